When the track points screen is recreated, most simply by rotating the device, the user loses their place. The map jumps back to the whole track even if they had zoomed in on a few points, the selection bar closes, and an unanswered question about leaving with undoable changes disappears. An online tile load still waiting to start also outlives the screen that asked for it. Rotation should leave the map view, the open selection bar and the pending question as they were, and abandon leftover tile work. Restoring which points are ticked is not part of this.

The screen holds several pieces of state that exist only in the activity object, and none of them is written anywhere when Android replaces that object. onCreate receives savedInstanceState but only hands it to super. Whatever the user has arranged on screen is therefore rebuilt from defaults, which hurts in an editor where people zoom in closely to pick individual points.

The map is the most visible case. onMapReady declares a local centred that starts true, passes it to displayTrack with the first non-null track, and then sets it to false. Within one instance that is right: the first emission frames the track and later ones leave the view alone. After a recreation, however, onMapReady runs again with a fresh local, so the first emission centres once more. Even if the map fragment brings its own camera back, that centring overrides it.

The cure is to make the decision outlive the method. I replace the local with a field, cameraPlaced, meaning that the camera has been put somewhere on purpose, and pass its negation to displayTrack. The camera itself goes into the saved instance state, since CameraPosition is Parcelable. Saving only a boolean and trusting the fragment to restore the rest would be shorter, but then two parties would have to agree without either saying so. Saving the position keeps the flag and the view it describes together.

Take a user who has zoomed to level 17 over one bend and rotates. Under the present code the new instance starts with centred true, so the first track calls displayTrack with true and the bend is gone. Under the new code the saved camera at zoom 17 is applied in onMapReady, cameraPlaced becomes true, and the same emission calls displayTrack with false. On a first launch there is no saved camera, the flag is false, and the first track is centred exactly as it is today.

Order matters in two places. The saved camera has to be read before getMapAsync is called, so that it is there when the callback arrives. Inside onMapReady I apply it after the map type is set, since changing the type may affect which zoom levels are allowed, and before the track observer is registered, so an immediate emission already finds the flag set. A plain moveCamera suits this better than an animation, because the user should not see any movement at all.

A second recreation can arrive before the map is ready. If the save simply read the current map, it would store nothing and the position would be lost on that second turn. So the save takes the live camera only when cameraPlaced is true, and otherwise passes on the camera that is still waiting to be applied. If neither exists, null is stored and the next instance centres as on a first launch, which is right because the user has not yet seen the track framed.

The selection bar is a smaller version of the same problem. setEditMode tells the adapter and switches the visibility of the two bars, but nothing remembers the choice. I record it in a field on each call and replay setEditMode(true) at the end of onCreate when it was on. I avoid calling that field editMode, because if it were ever made non-private its setter would carry the same JVM name as the existing function. The function keeps its signature, which matters since both the click listener and the action handler call it.

Which points are ticked is a separate question. That state belongs to the adapter or to the points themselves, and I would be guessing at how to read it back. The task leaves it out, so the bar returns in selection mode and the ticks are whatever the adapter and the points provide. It is probably worth checking by hand how that looks, but it is no worse than today, when the mode itself is lost.

The exit question is built inline in onBackPressed and its dialog is not kept, so the activity can neither tell whether it is open nor close it. I move the building into its own function, which stores the dialog, and onBackPressed calls that when the undo stack is not empty. The title, message, buttons and the finish on the positive answer stay the same, so the click listener that calls onBackPressed gets what it gets now.

Bringing the question back needs one guard. A rotation probably keeps the view model and its undo stack, but after the process has been killed the saved state returns while the stack is probably empty. Asking about changes that no longer exist would be misleading, so the dialog is shown again only if it was open and undoStack still has something in it. That check comes after viewModel.init. If init turns out to fill or clear the stack later on, the check sees the earlier value, so that has to be confirmed against the view model.

The tile delay is the last leftover. Both online branches create a new Handler on the main looper and post the overlay 500 ms later, with nothing holding a reference. If the screen is destroyed 200 ms after the map is ready, the callback still fires 300 ms later and adds an overlay through a helper built for the dead activity. With a single handler held by the activity, onDestroy can drop whatever is pending, and the new instance schedules its own overlay as usual.

The two online branches do the same work after reading their values, so I give them one small helper that switches the base map off and posts the overlay. It takes the overlay call as a lambda, which lets each branch keep reading its own name, zoom limit and url before the delay, and spares the helper from having to state their types. The 500 ms wait and map type 0 are unchanged. Merging the branches entirely would require a common supertype for the two map types, and I would not assume one here.

onDestroy also dismisses the exit dialog. A dialog still attached when its activity goes away leaks its window, and once the question is restored by the next instance the old one has no purpose. By then onSaveInstanceState has already noted whether it was showing, so dismissing it loses nothing. When the user answers positively, the dialog has closed itself and the dismiss has no effect.

Tests should recreate the activity through a scenario. After the first track, move the camera, recreate, and expect the same target and zoom; recreate twice in quick succession and expect the same again. Open selection mode, recreate, and expect selectionBar visible and defaultBar hidden. With something in undoStack, press back, recreate, and expect the question, then repeat with an empty stack and expect none. A fresh launch should still centre on the track, and destroying the screen within the half second should leave no overlay call behind.

@@ -5,9 +5,12 @@
  * objects chosen by integer codes, and then initialises the view model with the "track_id" extra.
  * When the map becomes ready, onMapReady sets up tiles or styling and starts observing the track
  * and save LiveData. Back exits at once only when the view model's undo stack is empty.
+ * When the activity is recreated, for example by a rotation, the map camera, the open selection
+ * bar and a pending exit question are carried over in the saved instance state.
  */
 package com.dallefen.haiker.view
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -28,8 +31,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.dallefen.haiker.databinding.ActivityTrackPointsBinding
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import extensions.visibleIf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
@@ -48,6 +53,30 @@
     val proStatus by inject<ProFeatureGate>()
     private val featureAccess by inject<UnlockManager>()
 
+    /** The map once it is ready, kept so that its camera can be read when the state is saved. */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The camera handed over by the previous instance. It is held until the map is ready, so a
+     * second recreation before that point still passes it on.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * False until the camera has been put somewhere on purpose, by the first track emission or by
+     * a restored camera. While it is false the next track emission centres the view.
+     */
+    private var cameraPlaced = false
+
+    /** Mirrors the last setEditMode call, so that the selection bar can be reopened. */
+    private var selectionOpen = false
+
+    /** The exit question, if it has been asked; dismissed with the activity that shows it. */
+    private var exitDialog: Dialog? = null
+
+    /** Carries the delayed tile overlay, so that a pending one can be dropped in onDestroy. */
+    private val tileHandler = Handler(Looper.getMainLooper())
+
     /**
      * The binding is created on first access, which is the setContentView call in onCreate, and
      * LazyThreadSafetyMode.NONE skips locking, so it must only be touched from the main thread.
@@ -66,9 +95,7 @@
         )
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Starts true so the first track emission centres the camera; it is then cleared so later
-        // updates leave the user's view alone.
-        var centred = true
+        readyMap = googleMap
         val selectedMap = preferences.getSelectedMap()
         val tracking = TrackMapHelper(this, googleMap, selectedMap, preferences)
         val tag = TrackMapHelper::class.java.simpleName
@@ -118,30 +145,29 @@
             val name = mapType.name
             val maxZoomLevel = mapType.maxZoomLevel
             val url = mapType.url
-            // Type 0 is GoogleMap.MAP_TYPE_NONE, so no Google base tiles are drawn under the
-            // online overlay.
-            googleMap.setMapType(0)
-            // The overlay is added 500 ms later on the main looper, so for that half second the
-            // map shows no tiles.
-            Handler(Looper.getMainLooper()).postDelayed({
-                tracking.addTileOverlay(url, name, maxZoomLevel)
-        }, 500)
+            showOnlineTiles(googleMap) { tracking.addTileOverlay(url, name, maxZoomLevel) }
         } else if (mapType is CustomOnlineMapType) {
             val name = mapType.name
             val maxZoomLevel = mapType.maxZoomLevel
             val url = mapType.url
-            googleMap.setMapType(0)
-            Handler(Looper.getMainLooper()).postDelayed({
-                tracking.addTileOverlay(url, name, maxZoomLevel)
-        }, 500)
+            showOnlineTiles(googleMap) { tracking.addTileOverlay(url, name, maxZoomLevel) }
+        }
+
+        // A camera carried over from a previous instance is applied after the map type, and it
+        // counts as placed, so the first track emission does not centre over it.
+        restoredCamera?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+            cameraPlaced = true
         }
 
         // The observer is bound to this activity's lifecycle, and null emissions are ignored
-        // without touching centred.
+        // without touching cameraPlaced. Once the camera is placed, later updates leave the
+        // user's view alone.
         viewModel.trackLiveData.observe(this) { listTrack ->
             if (listTrack == null) return@observe
-            tracking.displayTrack(listTrack, centred)
-            centred = false
+            tracking.displayTrack(listTrack, !cameraPlaced)
+            cameraPlaced = true
         }
 
         viewModel.saveLiveData.observe(this) { trackSave ->
@@ -154,25 +180,41 @@
             tracking.zoomToTrack()
         }
     } // end map setup
+
+    /** Switches the base map off and adds the online overlay after a short delay. */
+    private fun showOnlineTiles(googleMap: GoogleMap, addOverlay: () -> Unit) {
+        // Type 0 is GoogleMap.MAP_TYPE_NONE, so no Google base tiles are drawn under the
+        // online overlay.
+        googleMap.setMapType(0)
+        // The overlay is added 500 ms later on the main looper, so for that half second the
+        // map shows no tiles.
+        tileHandler.postDelayed({ addOverlay() }, 500)
+    }
 
     override fun onBackPressed() {
         // Back closes directly when there is nothing to undo; otherwise a dialog asks first,
         // positive finishes, negative just dismisses.
         val canPop: Boolean = viewModel.undoStack.isEmpty()
         if (canPop) super.onBackPressed()
-        else {
-            val builder = AlertDialogBuilder(this)
-            builder.setTitle(2131886478)
-            builder.setMessage(2131886199)
-            builder.setPositiveButton(2131887000) { _, _ -> finish() }
-            builder.setNegativeButton(2131886696, null)
-            builder.show()
-        }
+        else showExitDialog()
+    }
+
+    /** Asks whether to leave; also used to ask again after the activity has been recreated. */
+    private fun showExitDialog() {
+        val builder = AlertDialogBuilder(this)
+        builder.setTitle(2131886478)
+        builder.setMessage(2131886199)
+        builder.setPositiveButton(2131887000) { _, _ -> finish() }
+        builder.setNegativeButton(2131886696, null)
+        exitDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read before the map is requested, so that onMapReady finds it.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         // The ad is requested into its container before the list and map are set up.
         themeHelper.showAd(this, binding.adContainer)
@@ -200,15 +242,49 @@
         binding.saveButton.setOnClickListener(TrackPointsClickListener(this, 4))
         binding.checkboxAllPoints.setOnClickListener(TrackPointsClickListener(this, 5))
         binding.menuButton.setOnClickListener(TrackPointsClickListener(this, 6))
+
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_OPEN) == true) {
+            setEditMode(true)
+        }
+        // The undo stack may be gone while the saved state survives, and then there is nothing
+        // left to ask about.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true && !viewModel.undoStack.isEmpty()) {
+            showExitDialog()
+        }
     } // end onCreate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the camera has been placed the map only shows its default view, so a camera
+        // still waiting to be restored is passed on instead.
+        val camera = if (cameraPlaced) readyMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A tile overlay still waiting for its delay must not reach a map that is going away.
+        tileHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Edit mode turns the adapter's select mode on and swaps the default bar for the selection
-     * bar.
+     * bar. The choice is remembered so that it survives a recreation of the activity.
      */
     fun setEditMode(isSelecting: Boolean) {
+        selectionOpen = isSelecting
         adapter.setSelectMode(isSelecting)
         binding.defaultBar.visibleIf(!isSelecting)
         binding.selectionBar.visibleIf(isSelecting)
     }
+
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_SELECTION_OPEN = "state_selection_open"
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
 } // end class
